The ordered traffic strategy accepts the same ad network more than once. If an extra ad site resolves to the loader already used as the main ad site, or repeats an earlier extra, that loader ends up in the order twice. Each loader should take part only once, and every skipped duplicate should be logged, for banner, interstitial and rect loaders alike.

Each of the three builders does the same thing. It resolves the main loader from `mainAdSite`. It then walks `extraAdSites` and keeps every extra whose loader is found and reports the expected loader type (2 for banner, 3 for interstitial, 1 for rect). Each kept extra is wrapped as a `RoundTableAlgorithm.Item` with its ratio. Nothing compares a resolved extra with the main loader or with extras already collected. A configuration that lists the main network again as an extra, or names one extra twice, therefore hands `MultipleBannerLoader` (or its interstitial and rect siblings) the same loader object more than once. For a strategy meant to follow a set priority, that most likely means the same network is asked again right after it has already been tried, and its ratio is counted twice.

I compare resolved loaders by reference rather than comparing the ad site values. What matters is whether the same loader object is already in play. Reference comparison also works whatever type `getAdSite()` returns, so I don't have to assume it has a meaningful `equals`. I also considered merging the ratios of duplicate extras, but that would need access to the inside of `RoundTableAlgorithm.Item`, and it would quietly change how the configuration is weighted. Skipping the duplicate and logging it is the smaller, more predictable rule: the first occurrence wins. A small private static helper, `isAlreadyUsed`, loops over a list of used loaders with `==`. This keeps the three builders symmetric, and each only adds a local `usedLoaders` list and one extra check before `loaders.add`.

For edge cases: when the main loader is missing, it is not seeded into `usedLoaders`. Extras are then still deduplicated among themselves, and the existing "cannot find … main ad site" log and the null passed onward stay as they are. The duplicate check runs after the null/type filter, so a missing or wrong-typed extra keeps its current log message. The banner comment's "kept only when" sentence stays true, because duplicates are just one more reason to drop an extra. I add a note that its example assumes the main site resolves elsewhere. The rect comment about an empty extras list also gets the new case. The advanced-native and rewarded-video stubs are untouched. A test should pin down that a main site repeated as an extra is dropped, that a repeated extra keeps only its first ratio, and that the order of the remaining extras is unchanged.

Take an example where A and B are registered banner loaders of type 2, `mainAdSite` is A, and the extras are [A:2, B:1, B:1]. Today the banner builder produces main A with the items A(2), B(1), B(1). With the change it produces main A and the single item B(1), and it logs "skip duplicate banner ad site:" once for A and once for the second B.

With distinct extras, for instance main A and extras [B:3, C:1], the result is identical before and after: items B(3), C(1) in that order, with no new log lines. Callers that already configure distinct sites see no difference.

@@ -37,6 +37,8 @@
 		// below.
 		if(mainLoader == null) Logger.e("OrderTrafficStrategy", "cannot find banner main ad site:" + mainAdSite);
 		List<RoundTableAlgorithm.Item<IBannerLoader>> loaders = new ArrayList<>(extraAdSites.size());
+		List<ILoader> usedLoaders = new ArrayList<>(extraAdSites.size() + 1);
+		if(mainLoader != null) usedLoaders.add(mainLoader);
 		for (TrafficEntity extraAdSite : extraAdSites) {
 			IBannerLoader loader = controllerHolder.findBannerController(extraAdSite.getAdSite());
 			// An extra is kept only when it is found and reports loader type 2, the banner value
@@ -46,6 +48,13 @@
 				Logger.e("OrderTrafficStrategy", "cannot find banner ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			// A loader already used as main or by an earlier extra is skipped, so the example
+			// above holds only while the main ad site resolves to a different loader.
+			if(isAlreadyUsed(usedLoaders, loader)){
+				Logger.e("OrderTrafficStrategy", "skip duplicate banner ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
+			usedLoaders.add(loader);
 			loaders.add(new RoundTableAlgorithm.Item<IBannerLoader>(loader, extraAdSite.getRatio()));
 		}
 		// The false flag is the only thing, apart from the log tag, that differs from
@@ -58,6 +67,8 @@
 		IInterstitialLoader mainLoader = controllerHolder.findInterstitialController(mainAdSite);
 		if(mainLoader == null) Logger.e("OrderTrafficStrategy", "cannot find interstitial main ad site:" + mainAdSite);
 		List<RoundTableAlgorithm.Item<IInterstitialLoader>> loaders = new ArrayList<>(extraAdSites.size());
+		List<ILoader> usedLoaders = new ArrayList<>(extraAdSites.size() + 1);
+		if(mainLoader != null) usedLoaders.add(mainLoader);
 		for (TrafficEntity extraAdSite : extraAdSites) {
 			IInterstitialLoader loader = controllerHolder.findInterstitialController(extraAdSite.getAdSite());
 			// Same filter as for banners, but only loaders reporting type 3 (interstitial) are
@@ -66,6 +77,11 @@
 				Logger.e("OrderTrafficStrategy", "cannot find interstitial ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			if(isAlreadyUsed(usedLoaders, loader)){
+				Logger.e("OrderTrafficStrategy", "skip duplicate interstitial ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
+			usedLoaders.add(loader);
 			loaders.add(new RoundTableAlgorithm.Item<IInterstitialLoader>(loader, extraAdSite.getRatio()));
 		}
 		return new MultipleInterstitialLoader(mainLoader, loaders, false);
@@ -76,6 +92,8 @@
 		IRectLoader mainLoader = controllerHolder.findRectController(mainAdSite);
 		if(mainLoader == null) Logger.e("OrderTrafficStrategy", "cannot find rect main ad site:" + mainAdSite);
 		List<RoundTableAlgorithm.Item<IRectLoader>> loaders = new ArrayList<>(extraAdSites.size());
+		List<ILoader> usedLoaders = new ArrayList<>(extraAdSites.size() + 1);
+		if(mainLoader != null) usedLoaders.add(mainLoader);
 		for (TrafficEntity extraAdSite : extraAdSites) {
 			IRectLoader loader = controllerHolder.findRectController(extraAdSite.getAdSite());
 			// Same filter, keeping only loaders reporting type 1 (rect).
@@ -83,11 +101,27 @@
 				Logger.e("OrderTrafficStrategy", "cannot find rect ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			if(isAlreadyUsed(usedLoaders, loader)){
+				Logger.e("OrderTrafficStrategy", "skip duplicate rect ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
+			usedLoaders.add(loader);
 			loaders.add(new RoundTableAlgorithm.Item<IRectLoader>(loader, extraAdSite.getRatio()));
 		}
 		// As with banners, the main loader may be null here and the extras list may be empty when
-		// no extra site matched.
+		// no extra site matched or every match was a duplicate.
 		return new MultipleRectLoader(mainLoader, loaders, false);
+	}
+
+	/**
+	 * tells whether the loader is already in the order, either as the main loader or through an
+	 * earlier extra ad site; loaders are compared by reference
+	 */
+	private static boolean isAlreadyUsed(List<ILoader> usedLoaders, ILoader loader) {
+		for (ILoader used : usedLoaders) {
+			if (used == loader) return true;
+		}
+		return false;
 	}
 	@Override
 	protected ILoader getAdvancedNativeLoader(ControllerHolder controllerHolder) {
